Impressions on the restaurant details screen go out again every time they are reported. Scrolling a special offer out of view and back, swiping back to an earlier position or redisplaying a shown element each send another identical-looking event, so impression counts measure scrolling rather than what a diner has seen.

Callers need a way to report an offer display, a swiped position or a shown event so that it counts only once per restaurant. They also need a way to start afresh for one restaurant when a new visit begins. Existing tracking calls must keep sending every time.

Three of the calls here describe something the diner sees or reaches, not something they decide. These are trackSpecialOfferDisPlayed, trackItemPosition and trackShown. Each one goes straight to sending an event, with no memory of earlier calls. That is right for a tap, where two taps are two facts. For an impression it means the count depends on how often the screen happens to report it.

The position event makes this easy to see. trackItemPosition builds a Swiped event from the merchant id and the position and tracks it. Say the merchant is 42 and the diner swipes through 0, 1, 2 and then back through 1 to 0. Five events go out today, and two of them repeat a merchant and position already sent. Anyone asking how far people get must first undo the repetition downstream, and the events alone do not say which of them belong to one visit.

The class comment already speaks of once-only tracking, with fieldBuilder supplying the check and mark functions, and the header calls what sits behind them a flag. Reusing that is tempting, but one flag answers one question. Impressions need an answer per merchant, and below that per position or per offer. Stretching fieldBuilder to do this would mean changing a collaborator for a need that belongs to this tracker. I therefore keep a small record in the class, in three sets, and leave the existing flag to the details-viewed event.

I do not want to change what the present methods do. Some screens may rely on every swipe being sent, and a silent drop in event volume would look like a product problem. A default parameter on the old methods would be source compatible for ordinary Kotlin calls, but it alters the signature that any Java caller or mock depends on. Separate methods named trackUniqueShown, trackUniqueItemPosition and trackUniqueSpecialOfferDisplayed avoid that, and they make the choice readable at the call site.

Each new method checks its record and then delegates to the existing one, so the event is built in a single place and the first send is the same as a plain call. With the swipes above, trackUniqueItemPosition records (42, 0), (42, 1) and (42, 2) and sends three events. The return to 1 and then 0 finds both pairs recorded and sends nothing. Position 0 for merchant 43 is a different pair and still goes out.

The key for an offer takes more thought. The displayed event is built from the merchant id, a flag fixed at true, the title and the offer id. I use exactly the three varying values as the key, so a call is skipped only when an event with the same content has already been sent. Keying on the offer id alone would be shorter, but if an id can be absent, two different offers without one would collapse into a single impression. With the title in the key, a null id with "Lunch menu" and a null id with "Wine pairing" remain two entries. The cost is that an offer whose title changes during a visit counts again, which seems fair because the diner is then looking at different text.

As an example, take offer 7 of merchant 42, titled "Lunch menu", scrolled into view three times. The plain method sends three displayed events with the same arguments. The unique one sends the first, and the other two calls find the triple already in displayedOffers. I declare the id part of the key as Any? because only equality matters there, and the tracker has no reason to commit itself to the id's type.

For the Shown event the merchant id is enough, since trackShown takes only the details source and a fixed kind. The event it leads to probably carries other details of the restaurant, and those could change while the screen is open. I do not want a refreshed value to count as a second showing, so the merchant is the right grain. The first event keeps whatever the restaurant looked like at that moment.

A record needs an end. If the tracker lives only as long as one screen, it disappears with it, but if it is shared the second visit to a restaurant would never be counted. Hence resetUniqueImpressions, which takes the details source and forgets that merchant only. Clearing everything would be simpler, yet opening a second restaurant from the first would then make the first one count again when the diner goes back. Forgetting by merchant avoids this. How long the tracker actually lives still has to be checked before deciding where a screen calls the reset.

Two limits are worth stating in the comments. The plain methods do not write to the record, so calling trackShown and then trackUniqueShown for the same merchant sends two events; a screen should choose one style per element. Offers are filed under the merchant in their own model, and the reset matches them against the id from the details source. Those two are probably the same restaurant on this screen, but an offer that belonged to another merchant would keep its entry.

The sets are ordinary mutable sets without locking, because these calls probably all come from the main thread along with the rest of the screen's work. Each entry is recorded just before the event is sent, so a failure while sending would leave that impression marked. I accept that, since the alternative risks a burst of repeats from a screen that keeps rebinding. The header's claim that the class holds no state stops being true, so it has to be reworded, and the class comment should say which once-only tracking fieldBuilder serves.

Tests should pin the sequence 0, 1, 2, 1, 0 to three events for one merchant, and show that a second merchant is counted separately. They should cover two offers with equal ids but different titles, and a repeated offer sending once. A reset for merchant 42 should let its impressions go out again while those of 43 stay suppressed. Finally, two plain trackShown calls should still send two events, to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * AnalyticsTracker. Most public methods read the merchant id from a DetailsSource and, for the
  * richer events, also the name, two destinations resolved from the location's city id, a category
  * mapped from the cuisine id and the rating score; they build an event and track it at once.
- * Beyond its three collaborators the class holds no state. The shared state it touches is the
+ * Beyond its three collaborators the class holds only a record of the impressions already sent
+ * through trackUniqueShown, trackUniqueItemPosition and trackUniqueSpecialOfferDisplayed, which
+ * resetUniqueImpressions clears for one merchant. The shared state it touches is the
  * tracker's context, which trackUniqueDetailsViewed rewrites, and the once-only flag reached
  * through fieldBuilder. Missing parts of DetailsSource become null, false, zero or empty values
  * instead of throwing.
@@ -24,9 +26,19 @@
 /**
  * destinationProvider turns a possibly null city id into a pair of destinations, categoryMapper
  * turns a cuisine id into a possibly null Category, and fieldBuilder supplies the check and mark
- * functions used for once-only tracking.
+ * functions used for once-only tracking of the details-viewed event. Once-only tracking of
+ * impressions is kept in this class, since it needs an entry per merchant, position or offer.
  */
 class RestaurantDetailsTracker(private val destinationProvider: DestinationProvider, private val categoryMapper: CategoryMapper, private val fieldBuilder: FieldBuilder) {
+    // Ids of the merchants whose Shown event went out through trackUniqueShown.
+    private val shownMerchantIds: MutableSet<Int> = mutableSetOf()
+
+    // Merchant id and position of each swipe sent through trackUniqueItemPosition.
+    private val swipedPositions: MutableSet<Pair<Int, Int>> = mutableSetOf()
+
+    // Merchant id, offer id and title of each offer sent through trackUniqueSpecialOfferDisplayed.
+    private val displayedOffers: MutableSet<Triple<Int, Any?, String?>> = mutableSetOf()
+
     public fun trackScreen(detailsFragment: Fragment) {
         // Screen tracking is tied to the fragment passed in and always uses the RestaurantDetails
         // screen constant.
@@ -134,6 +146,20 @@
         AnalyticsTracker.updateContext(updatedContext)
     }
 
+    /**
+     * Forgets the impressions recorded for this merchant, so that the once-only impression methods
+     * send them again. Meant for the start of a new visit; the records of other merchants are
+     * kept, so going back to an earlier restaurant does not count it afresh.
+     */
+    public fun resetUniqueImpressions(detailsSource: DetailsSource) {
+        val merchantId: Int = detailsSource.identifier().id()
+        shownMerchantIds.remove(merchantId)
+        swipedPositions.removeAll { it.first == merchantId }
+        // Offers are recorded under the merchant of their own model, so only those whose merchant
+        // id equals this one are forgotten.
+        displayedOffers.removeAll { it.first == merchantId }
+    }
+
     public fun trackToggle(detailsSource: DetailsSource, isActive: Boolean) {
         val kind: EventKind = toggleKind(isActive)
         val merchantId: Int = detailsSource.identifier().id()
@@ -147,6 +173,18 @@
         // true maps to Added and false to Removed, so callers pass the new toggle state, not the
         // old one.
         return if (isActive) EventKind.Added else EventKind.Removed
+    }
+
+    /**
+     * Sends the same event as trackItemPosition, but only the first time a position is reported
+     * for this merchant; swiping back to it sends nothing.
+     */
+    public fun trackUniqueItemPosition(detailsSource: DetailsSource, position: Int) {
+        val merchantId: Int = detailsSource.identifier().id()
+        // add returns false when the pair is already recorded.
+        if (swipedPositions.add(Pair(merchantId, position))) {
+            trackItemPosition(detailsSource, position)
+        }
     }
 
     public fun trackItemPosition(detailsSource: DetailsSource, position: Int) {
@@ -351,6 +389,21 @@
         AnalyticsTracker.track(specialOfferDisplayed)
     }
 
+    /**
+     * Sends the same event as trackSpecialOfferDisPlayed, but only the first time the offer is
+     * reported, so scrolling it out of view and back counts once.
+     */
+    public fun trackUniqueSpecialOfferDisplayed(specialOfferUiModel: SpecialOfferUiModel) {
+        val merchantId: Int = specialOfferUiModel.merchant.identifier().id()
+        val bookingOption: String? = specialOfferUiModel.bookingOption.title()
+        val offerId = specialOfferUiModel.bookingOption.offerId()
+        // The key holds every value that varies in the event, so only a repeat with the same
+        // content is skipped.
+        if (displayedOffers.add(Triple(merchantId, offerId, bookingOption))) {
+            trackSpecialOfferDisPlayed(specialOfferUiModel)
+        }
+    }
+
     public fun trackSimpleTap(detailsSource: DetailsSource) {
         // Sends only the Tapped kind and the merchant id, without the location or category lookups
         // of the richer tap events.
@@ -397,6 +450,17 @@
         trackWithKind(detailsSource, EventKind.Shown)
     }
 
+    /**
+     * Sends the same event as trackShown, but only once per merchant until resetUniqueImpressions
+     * is called. Events sent through trackShown itself are not recorded here.
+     */
+    public fun trackUniqueShown(detailsSource: DetailsSource) {
+        val merchantId: Int = detailsSource.identifier().id()
+        if (shownMerchantIds.add(merchantId)) {
+            trackShown(detailsSource)
+        }
+    }
+
     public fun trackTapped(detailsSource: DetailsSource) {
         trackWithKind(detailsSource, EventKind.Tapped)
     }
